The service that moves anonymous favourites into the signed-in store has three error handlers with identical bodies, one each for fetch, save and delete. The delete step also keeps its success log in a separate class, while the save step has it in place. Someone changing how failures are treated must edit three copies and could easily miss one. Failure handling should be defined once for all three steps, and both success callbacks should read the same way. Step order, messages and logged exceptions must stay the same. Log tags derived from the old handler class names may change.

The service runs three steps in sequence. It takes the first list from `getImages(false)`, passes that list to `addFavoriteImages`, and calls `clearImages` from the success callback of the save. Each step subscribes with its own error handler: `AnonymousFetchErrorHandler`, `AnonymousSaveErrorHandler` and `AnonymousDeleteErrorHandler`. All three implement `Consumer<Throwable>`, and each `accept` does nothing except `Timber.e(t)`. The class names suggest that the steps fail differently, but the code says they do not.

That duplication has a cost because the policy is really a single one: log the failure and let the chain stop at that step. If a maintainer wants to treat failures another way, the same edit has to be made in three classes, and a missed copy would compile without complaint. A reader also has to compare three bodies to learn that they are equal. The success side has a smaller version of the problem. The save step passes an `Action` lambda in place, while the delete step sends its one log call through `AnonymousDeleteCompleteHandler`.

I will hold the error policy in one private property, `logError`, of type `Consumer<Throwable>`, and pass it to all three `subscribe` calls. A named handler class would also work, but each step would then construct a stateless object whose only content is one call. The property says the same thing in one line, and the comment about ending the chain can sit directly above it. The lambda uses nothing from the service, so the consumer holds no reference to the service instance, just as the nested classes hold none today.

A stronger simplification would be to compose the steps into one stream with a single subscription at the end. I am not doing that here. It would change how the steps are connected and where each success message is logged, and the present nesting makes the important guarantee easy to see: `deleteAnonymousImages()` is called only inside the save's success callback. Losing favourites is the worst thing this service could do, so I want that structure left alone while I remove the repetition.

For the delete step I will pass an `Action` lambda that logs "successful to delete anonymous images!", in the same shape as the save step. I keep the explicit `Action { }` and `Consumer { }` constructors instead of bare lambdas. The second argument is already a `Consumer` object, and older Kotlin versions do not accept a bare lambda next to such an argument in a call to a Java method. Importing `Action` and `Consumer` removes the long `io.reactivex.functions` prefix that is now repeated at every use.

Take a first list of two images where every step succeeds. Today the log gets "favorite list count = 2", then the save message, then the delete message from `AnonymousDeleteCompleteHandler.run()`. With the new lines the same three messages come in the same order, and the last one comes from the lambda. Now suppose `addFavoriteImages` fails with an `IOException`. Today `AnonymousSaveErrorHandler.accept` passes it to `Timber.e`, and `clearImages` is never called. Afterwards `logError` passes the same exception to `Timber.e`, and `clearImages` is still never called, because the success lambda does not run.

One visible detail can differ. If the application plants Timber's `DebugTree`, the tag is derived from the class that makes the logging call, so a tag today can contain a name such as `AnonymousSaveErrorHandler`. With a shared handler the tag no longer tells the steps apart. I accept that, because the exception and its stack trace are still logged, and the messages around it show how far the run got. A count message without the save message, for example, means that the fetch delivered its list but the save did not complete. Adding a step name to the error log would change the log text, which goes beyond this clean-up.

Nothing outside the class has to change. The sign-in view model starts the service through an intent, and a Robolectric test builds it and handles an intent directly; both depend only on the class and its entry point. The four handler classes are private, so no other file can refer to them. The property is initialised when the service is constructed, so it is ready before the first intent is handled.

A useful test would supply a repository whose save fails and check that the exception reaches a planted Timber tree and that `clearImages` is not called. A second case, where the fetch fails, should check that neither `addFavoriteImages` nor `clearImages` is called. A third, where the delete fails, should check that the exception is logged and the delete message is not. These cases should hold equally before and after the clean-up, which is what makes them a good guard for it.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import lorretia.freestock.pexels.wallpaper.application.Pexels
 import lorretia.freestock.pexels.wallpaper.data.db.entity.FSImage
 import lorretia.freestock.pexels.wallpaper.domain.repository2.ImageRepository
@@ -18,6 +20,12 @@
 
     private lateinit var remoteRepo: ImageRepository
     private lateinit var syncHelper: UserManager
+
+    /**
+     * Shared by the fetch, save and delete steps. It only logs, so the chain ends at the step
+     * that failed.
+     */
+    private val logError = Consumer<Throwable> { t -> Timber.e(t) }
 
     /**
      * The repositories are looked up again for every intent, since the fields are filled here
@@ -31,10 +39,10 @@
         // take(1) ends the subscription after the first list, so later changes to that list never
         // trigger a second copy.
         remoteRepo.getImages(false).take(1)
-            .subscribe(io.reactivex.functions.Consumer<List<FSImage>> { s ->
+            .subscribe(Consumer<List<FSImage>> { s ->
                 Timber.d("favorite list count = " + s.size)
                 saveImagesToSignedIn(s)
-            }, AnonymousFetchErrorHandler())
+            }, logError)
     }
 
     /**
@@ -42,41 +50,15 @@
      * save finished.
      */
     private fun saveImagesToSignedIn(list: List<FSImage>) {
-        remoteRepo.addFavoriteImages(list).subscribe(io.reactivex.functions.Action {
+        remoteRepo.addFavoriteImages(list).subscribe(Action {
             Timber.d("successful to save images to signed in db!!!")
             deleteAnonymousImages()
-        }, AnonymousSaveErrorHandler())
+        }, logError)
     }
 
     private fun deleteAnonymousImages() {
-        remoteRepo.clearImages()
-            .subscribe(AnonymousDeleteCompleteHandler(), AnonymousDeleteErrorHandler())
-    }
-
-    /**
-     * Each handler only logs, ending the chain at the step that failed.
-     */
-    private class AnonymousFetchErrorHandler : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
-        }
-    }
-
-    private class AnonymousSaveErrorHandler : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
-        }
-    }
-
-    private class AnonymousDeleteCompleteHandler : io.reactivex.functions.Action {
-        override fun run() {
+        remoteRepo.clearImages().subscribe(Action {
             Timber.d("successful to delete anonymous images!")
-        }
-    }
-
-    private class AnonymousDeleteErrorHandler : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
-        }
+        }, logError)
     }
 }
